When the target activity cannot be launched, or the requesting page is gone when the result returns, the request fails without saying what was lost, and the helper fragment stays attached. Both failures should be explained and leave nothing behind, for activity and fragment pages alike.

There are two dead ends here. If startActivityForResult throws, the exception goes to reportError and the intent is cleared, but the entry in callbacks and the fragment both survive although no result can ever arrive. That entry probably keeps the caller's page reachable through whatever the lambda captured. In onActivityResult, when carryT ends up null, nothing happens at all: the callback is lost silently, and the comment there admits that the fragment stays attached.

Both cases need the same ending: a message, then removal of the fragment. detachSelf looks like the natural tool, but it goes through activity?.supportFragmentManager. FragmentUtils adds this fragment through pageFragmentManager, and the success path removes it via childFragmentManager when the page is a Fragment. A transaction on the activity's manager refuses a fragment that belongs to another manager and throws IllegalStateException, so reusing detachSelf as it stands would turn a quiet leftover into a crash. The fragment's own fragmentManager is right for both kinds of page, and being nullable it fits the existing safe-call chain. I prefer it to parentFragmentManager, which throws when the fragment is not attached.

Take a launch that throws ActivityNotFoundException from a fragment page. At present only the exception is reported; the callback entry and the fragment remain. With the change, the message also names the intent, the entry for fragmentClazz is removed, and the fragment leaves the child manager. Take next a result with code 965 and RESULT_OK, which is -1, whose page no longer exists. Today that yields no output; afterwards the message carries the page class, 965 and -1, and the fragment detaches.

A missing page can be legitimate, since the user may have closed it, so I use errorMessage there and do not throw, even in debug builds. The intent must be read for the message before it is set to null, which the catch block guarantees. Tests should pin down that a throwing launch leaves neither callback nor fragment behind, for an activity page and for a fragment page, and that a result without a page detaches the fragment and never invokes the callback.

@@ -107,10 +107,16 @@
             ) as BaseActivity?
             carryT = (if (activity != null) activity.findFragment(fragmentClass) else null) as? BaseActiveWithPageAndroid
         }
-        // If no page instance is found, the callback is dropped and this fragment stays attached.
+        // If no page instance is found, the callback is dropped with an error message and this
+        // fragment removes itself. The page may simply have been closed, so this does not throw.
         // Otherwise the fragment removes itself through the page's own manager before the callback
         // runs. A page of another kind throws outside the catch below.
-        if (carryT != null) {
+        if (carryT == null) {
+            errorMessage(
+                "找不到接收回调的页面:$fragmentClazz, requestCode=$requestCode, resultCode=$resultCode"
+            )
+            detachSelf()
+        } else {
             when (carryT) {
                 is FragmentActivity -> carryT.supportFragmentManager
                 is Fragment -> carryT.childFragmentManager
@@ -176,6 +182,10 @@
                 startActivityForResult(intent!!, 965)
             } catch (e: Exception) {
                 reportError(e)
+                // No result will arrive, so the pending callback and this fragment are dropped.
+                errorMessage("请求的intent启动失败:$intent")
+                callbacks.remove(fragmentClazz)
+                detachSelf()
             }
         }
         intent = null
@@ -189,7 +199,9 @@
     }
 
     private fun detachSelf() {
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)
+        // For a fragment page this fragment sits in the page's child manager, and only the manager
+        // that holds it can remove it.
+        fragmentManager?.beginTransaction()?.remove(this)
             ?.commitAllowingStateLoss()
     }
 
